Calling replaceExperiments is supposed to leave Analytics holding exactly the fetched experiments. Today it only looks at experiment ids. If an experiment that is already stored comes back in a fetch with a different assignment, such as a user moved to another variant, the old stored property is kept and the new assignment is dropped. It stays that way until the experiment leaves the fetch entirely. Analytics then keeps reporting a variant the user no longer has.

A fetched experiment whose stored assignment differs should replace the stored one. Unchanged experiments must stay untouched, and the existing clearing and eviction rules must still apply.

Right now updateExperiments computes its delta from names only. It collects the experiment ids of the fetched payloads into one set and the name fields of the stored conditional properties into another. Then excludeExperiments keeps the fetched experiments whose id is not in the stored set, and excludeStoredExperiments keeps the stored properties whose name is not in the fetched set. The first group is set and the second is cleared. An id present on both sides falls into neither group, so nothing happens to it, whatever its payload now says.

This is the cause of the problem. The stored property and the fetched payload share an experiment id, but the assignment itself lives in the property's value. The value is probably the variant, since the name is the experiment id and the value is the only other field that carries the assignment. Because the name sets never look at the value, a change of variant is invisible to the sync. The javadoc on replaceExperiments says it replaces the stored experiments, and that is not true for this case.

Take an example. Suppose Analytics holds a with value v1 and b with value v1, and a fetch brings a with v2 and b with v1. Under the present lines, both ids are in both name sets. newExperiments and oldExperiments are both empty, so nothing is cleared and nothing is set, and a stays at v1. Under the new lines, a is selected for clearing and for setting while b is left alone. After the call Analytics holds a at v2 and b at v1.

I want the delta to compare assignments as well as ids. Sets of names are not enough for that, so updateExperiments builds two maps instead. The first maps each fetched experiment id to the property that toConditionalUserProperty(origin) produces for it. The second maps each stored property's name to the property itself. One selection then picks the fetched experiments to set: those with no stored entry, plus those whose stored entry differs from the fetched property under the same id. The other selection picks the stored properties to clear: those with no fetched entry, plus those that differ from the fetched property under their name. A changed experiment ends up in both lists, and the existing order handles it: clearExperiments runs first, then setNewExperiments.

One alternative would be to skip the clear and simply set the changed property again, on the assumption that setting a conditional property with an existing name overwrites it. I am not relying on that. setNewExperiments counts capacity from getStoredExperiments(), so the changed entries have to be gone from Analytics before that read. If they were still there, each changed experiment would take two slots in storedQueue and could evict an unrelated experiment. Clearing first keeps the count honest. Clearing also resets whatever Analytics has recorded about the old assignment, which a new variant should not inherit.

The comparison itself needs care. A stored property probably picks up fields that Analytics fills in once it holds the property, such as its activation state. If I compared whole objects, or many fields, every stored experiment could look changed on every fetch. Each call would then clear and set everything again. So the check lives in one small static helper that compares only value, using Objects.equals so that null values compare safely. That is exactly the assignment the task is about. Other fields a payload may carry, like trigger settings, are deliberately left out.

Duplicate ids in one fetch need a rule, and I want it to be consistent. When the fetched map is built, the last payload for an id wins, and both selections judge against that map entry rather than against each payload separately. Suppose the fetch holds a at v1 and then a at v2, and a is stored at v1. The stored a differs from v2, so it is cleared, and both fetched entries are selected for setting, in fetch order. The later one is set last. For a new id, every duplicate is still selected, exactly as excludeExperiments selects them today. So the duplicate behaviour for unseen ids does not change.

The eviction path needs no change in setNewExperiments beyond its comment, which should now speak of new and changed experiments. Here is an example with a limit of 2. Analytics holds a at v1 and b, and the fetch brings a at v2, b and c. Under the present lines only c is new. Nothing is cleared, storedQueue is [a, b], and adding c evicts a, which leaves b and c. Under the new lines, a at v1 is cleared first, so the refetched queue is [b]. Setting a at v2 fits without eviction, and adding c evicts b, the oldest entry, which leaves a and c. That is the same front-of-queue rule as before, applied to a correct picture of what is stored.

Some things stay as they are. An empty fetch still goes to clearAllExperiments. toExperiments still rejects a whole batch when one payload is bad, before any comparison happens, so nothing is stored in that case. The null-list check in replaceExperiments is not touched. The new code only keys off the id returned by getExperimentId() and the property returned by toConditionalUserProperty(origin), both already used here. The extra call to toConditionalUserProperty during the comparison is probably a pure conversion, but that still has to be checked.

Renaming the two private selection helpers makes sense, because they no longer just exclude by name. Their callers are only inside updateExperiments, so nothing outside depends on the names. Once the name sets are gone, HashSet and Set have no remaining use in the file. I replace those imports with HashMap and Objects. The class javadoc and the one on replaceExperiments should say that a changed assignment replaces the stored one, and updateExperiments' own javadoc needs the same sentence.

A few edge cases remain. A stored property with a null name still gets an entry in a HashMap, and it is cleared unless a fetched experiment has a null id, which mirrors how the name sets behaved. If Analytics returns a value of a different type than the payload produces, for example a non-String, Objects.equals would treat it as changed and it would be re-set every time. Values are probably strings on both sides, but a test using the real connector types should confirm that.

The tests should cover several cases. Replacing with the same ids and the same values must make no clear or set calls at all, which guards against churn. Replacing a stored experiment with the same id and a new value must clear it and set the new property, leaving the other experiments untouched. A changed experiment at the property limit must not evict anything unless the fetch also brings a genuinely new id. The duplicate-id case should end with the last payload's value stored.

Callers keep their contract. replaceExperiments still takes a list of maps and throws the same exceptions, and clearAllExperiments is unchanged. The updater is still constructed the same way. The only visible difference is the intended one: a fetch with a new assignment for a stored experiment now updates it.

@@ -13,13 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 /**
  * Keeps the experiments stored in Analytics in sync with experiment payloads.
+ *
+ * <p>An experiment counts as unchanged only when its id is stored and the stored assignment matches
+ * the fetched one; a changed assignment replaces the stored experiment.
  */
 public class ExperimentUpdater {
 
@@ -47,7 +50,7 @@
     // seen here.
     int maxUserPropertyLimit = getMaxUserProperties();
 
-    // Now we can add our new experiments.
+    // Now we can add the new experiments and the new assignments of changed ones.
     for (ExperimentInfo experiment : newExperiments) {
       // Evicts from the front of the queue until one slot is free; each experiment just set is
       // appended at the back, so it is evicted only after every older entry.
@@ -86,29 +89,54 @@
     return analytics.getConditionalUserProperties(origin, "");
   }
 
-  /** Returns the experiments whose ids are **not** in the given set */
-  private ArrayList<ExperimentInfo> excludeExperiments(
-      List<ExperimentInfo> newExperiments, Set<String> namesOfExistingExperiments) {
-    ArrayList<ExperimentInfo> newExperimentsNotPresentInOld = new ArrayList<>();
-    for (ExperimentInfo newExperiment : newExperiments) {
-      // Matching uses getExperimentId(), which updateExperiments also uses to build the name sets.
-      if (!namesOfExistingExperiments.contains(newExperiment.getExperimentId())) {
-        newExperimentsNotPresentInOld.add(newExperiment);
-      }
-    }
-    return newExperimentsNotPresentInOld;
-  }
-
-  /** Returns the stored experiments whose names are **not** in the given set */
-  private ArrayList<ConditionalUserProperty> excludeStoredExperiments(
-      List<ConditionalUserProperty> oldExperiments, Set<String> namesOfExperiments) {
-    ArrayList<ConditionalUserProperty> oldExperimentsNotPresentInNew = new ArrayList<>();
-    for (ConditionalUserProperty oldExperiment : oldExperiments) {
-      if (!namesOfExperiments.contains(oldExperiment.name)) {
-        oldExperimentsNotPresentInNew.add(oldExperiment);
-      }
-    }
-    return oldExperimentsNotPresentInNew;
+  /**
+   * Returns the fetched experiments that have to be set: those whose ids are not stored yet and
+   * those whose stored assignment differs from the fetched one
+   */
+  private ArrayList<ExperimentInfo> selectExperimentsToSet(
+      List<ExperimentInfo> experimentsFromFetch,
+      Map<String, ConditionalUserProperty> storedExperimentsByName,
+      Map<String, ConditionalUserProperty> experimentsFromFetchByName) {
+    ArrayList<ExperimentInfo> experimentsToSet = new ArrayList<>();
+    for (ExperimentInfo experimentFromFetch : experimentsFromFetch) {
+      // Matching uses getExperimentId(), which updateExperiments also uses to key both maps.
+      String experimentId = experimentFromFetch.getExperimentId();
+      ConditionalUserProperty storedExperiment = storedExperimentsByName.get(experimentId);
+      if (storedExperiment == null
+          || !hasSameAssignment(storedExperiment, experimentsFromFetchByName.get(experimentId))) {
+        experimentsToSet.add(experimentFromFetch);
+      }
+    }
+    return experimentsToSet;
+  }
+
+  /**
+   * Returns the stored experiments that have to be cleared: those whose names are not in the fetch
+   * and those whose assignment differs from the fetched one
+   */
+  private ArrayList<ConditionalUserProperty> selectStoredExperimentsToClear(
+      List<ConditionalUserProperty> storedExperiments,
+      Map<String, ConditionalUserProperty> experimentsFromFetchByName) {
+    ArrayList<ConditionalUserProperty> experimentsToClear = new ArrayList<>();
+    for (ConditionalUserProperty storedExperiment : storedExperiments) {
+      ConditionalUserProperty experimentFromFetch =
+          experimentsFromFetchByName.get(storedExperiment.name);
+      if (experimentFromFetch == null
+          || !hasSameAssignment(storedExperiment, experimentFromFetch)) {
+        experimentsToClear.add(storedExperiment);
+      }
+    }
+    return experimentsToClear;
+  }
+
+  /**
+   * Whether a stored experiment still carries the assignment of the fetched payload. Only the
+   * value is compared; fields that Analytics fills in once the property is stored, such as its
+   * activation state, would otherwise make every stored experiment look changed.
+   */
+  private static boolean hasSameAssignment(
+      ConditionalUserProperty storedExperiment, ConditionalUserProperty experimentFromFetch) {
+    return Objects.equals(storedExperiment.value, experimentFromFetch.value);
   }
 
   @WorkerThread
@@ -130,39 +158,46 @@
     }
   }
 
-  /** Clears stored experiments missing from the fetch and sets fetched ones not stored yet */
+  /**
+   * Clears stored experiments missing from the fetch, sets fetched ones not stored yet and
+   * replaces the ones whose stored assignment no longer matches the fetch.
+   */
   private void updateExperiments(List<ExperimentInfo> experimentsFromFetch) throws AbtException {
     // An empty fetch clears every stored experiment for this origin instead of computing a delta.
     if (experimentsFromFetch.isEmpty()) {
       this.clearAllExperiments();
     } else {
-      // Get ids from what is in the fetch
-      Set<String> namesOfExperimentsFromFetch = new HashSet<>();
+      // Map ids from the fetch to the properties they would be stored as. If an id occurs more
+      // than once, the last payload is the one both selections compare against.
+      Map<String, ConditionalUserProperty> experimentsFromFetchByName = new HashMap<>();
       for (ExperimentInfo experimentFromFetch : experimentsFromFetch) {
-        namesOfExperimentsFromFetch.add(experimentFromFetch.getExperimentId());
-      }
-
-      // Get what is currently stored (protos and ids)
+        experimentsFromFetchByName.put(
+            experimentFromFetch.getExperimentId(),
+            experimentFromFetch.toConditionalUserProperty(origin));
+      }
+
+      // Get what is currently stored, keyed by name
       List<ConditionalUserProperty> storedExperiments =
           getStoredExperiments();
-      Set<String> namesOfExperimentsInApp = new HashSet<>();
+      Map<String, ConditionalUserProperty> storedExperimentsByName = new HashMap<>();
       for (ConditionalUserProperty storedExperiment : storedExperiments) {
-        namesOfExperimentsInApp.add(storedExperiment.name);
-      }
-
-      // Compute the delta: we want NEW experiments
-      List<ExperimentInfo> newExperiments =
-          excludeExperiments(experimentsFromFetch, namesOfExperimentsInApp);
-
-      // Compute the delta: We want OLD experiments
-      List<ConditionalUserProperty> oldExperiments =
-          excludeStoredExperiments(storedExperiments, namesOfExperimentsFromFetch);
-
-      // We first clear old experiments
-      clearExperiments(oldExperiments);
-
-      // We set new experiments
-      setNewExperiments(newExperiments);
+        storedExperimentsByName.put(storedExperiment.name, storedExperiment);
+      }
+
+      // Compute the delta: we want NEW experiments and those whose assignment CHANGED
+      List<ExperimentInfo> experimentsToSet =
+          selectExperimentsToSet(
+              experimentsFromFetch, storedExperimentsByName, experimentsFromFetchByName);
+
+      // Compute the delta: We want OLD experiments and those whose assignment CHANGED
+      List<ConditionalUserProperty> experimentsToClear =
+          selectStoredExperimentsToClear(storedExperiments, experimentsFromFetchByName);
+
+      // We first clear old and outdated experiments, so they no longer count against the limit
+      clearExperiments(experimentsToClear);
+
+      // We set new experiments and the new assignments of changed ones
+      setNewExperiments(experimentsToSet);
     }
   }
 
@@ -182,7 +217,10 @@
     clearExperiments(getStoredExperiments());
   }
 
-  /** Replaces the stored experiments with the given experiment payloads */
+  /**
+   * Replaces the stored experiments with the given experiment payloads. A stored experiment whose
+   * id is fetched again with a different assignment is replaced by the fetched one.
+   */
   @WorkerThread
   public void replaceExperiments(List<Map<String, String>> changedExperimentPayloads)
       throws AbtException {
